The after-sales screen always treats the return-records row as available. If it is opened without a return-records link, or with a blank one, tapping that row still starts the web view with nothing to load. The user probably lands on an empty page with no explanation. When no usable link is present, the row should look unavailable and a tap should show a short hint saying there are no return records yet. A real link must keep opening exactly as it does now. The other two rows and the back icon must behave as before.

The activity reads the returnLink extra once in onCreate with getStringExtra and stores it unchanged. The field's own comment points out that this gives null when the caller supplied no extra. setUI gives the three rows and the back icon the shared click listener. The relative_return_recode case in onClick then calls WebViewH5Activity.openWebViewH5Activity(this, returnLink, 7) whatever returnLink holds. Nothing on this screen ever asks whether there is something to open.

The caller I know of passes mUserInfo.getRefund_link(). That is probably empty or missing for some accounts, or before the user info is complete. So the null or empty case is a real path and not just a theory. Today it leads to a web view started with a null or empty URL. That is probably a blank page, and the user has to back out of it without knowing why it was empty.

What I want is a small, visible state on this menu. When the link is missing, the return-records row is dimmed, and tapping it shows a Toast saying there are no return records yet instead of opening the web view. When the link is present, the row looks and acts exactly as now, and the stored value still goes to the web view untouched together with the 7.

I considered hiding the row with View.GONE. The menu is a fixed list of three rows, though, and removing one would probably leave odd spacing around dividers in the layout. It would also make the entry point vanish with no explanation, which is little better than the blank page. I also considered setEnabled(false) on the RelativeLayout. A disabled view delivers no clicks, so there would be no hint at all, and a RelativeLayout without a state-list background probably shows no visual change when disabled anyway. Dimming with setAlpha keeps the row in place, makes the difference visible, and still lets onClick run so the hint can appear. setAlpha is a plain View method, so it needs nothing new.

The test for "usable link" lives in one private helper, hasReturnLink. It returns false for null and for strings that are empty after trim, and uses TextUtils.isEmpty for the emptiness check. I trim only for the test. The value handed to the web view stays exactly what the caller sent, so the field comment that says it is passed on unchanged remains true, and I only extend it to mention the new handling. A second helper, updateReturnRecodeState, applies the alpha from that same test. I call it at the end of setUI, once the views are found and the listeners are bound. The onClick case asks the same helper at tap time. That keeps the look and the behaviour from ever disagreeing. The dim level and the hint text go into two private constants next to the fields, in the file's habit of Chinese user-facing strings. I also adjust the header comment, which currently says the row always opens the link in WebViewH5Activity.

Take three examples. First, a caller passes null. Today, tapping the records row calls openWebViewH5Activity(this, null, 7). With the change, the row is drawn at alpha 0.4, and the tap shows the hint "暂无退换货记录" while the activity stays put. Second, a caller passes "   ". Today that string goes to the web view as is. Now trim gives an empty string, so it is treated as missing, with the same dimmed row and the same hint. Third, a caller passes a real URL. Alpha stays 1 and the tap calls openWebViewH5Activity(this, thatUrl, 7) exactly as today.

The edge cases are few. The return-request row still passes "" to ApplyAfterSaleListActivity, and the online-service row still calls SettingUtiles.openMallOnlineService. Neither depends on returnLink, so neither is affected. The back icon still just finishes. openReturnAfterActivity keeps its signature and extra key, so the existing call compiles and behaves the same for callers with a link. Recreation after rotation still reads the same intent and reapplies the alpha through setUI, so the state survives. The activity uses the default launch mode and never reads a new intent after creation, so the link cannot change while the screen is showing. Computing the state once in setUI is therefore enough, and the tap-time check covers it anyway.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes of the kind the file already imports. Nothing outside this class has to change.

A test should pin down both branches. Launched with no returnLink extra, the records row should have alpha 0.4, and a click on it should start no activity and show the hint toast. Launched with a whitespace-only link, the result should be the same. Launched with a non-blank link, the row should have alpha 1, and a click should start WebViewH5Activity with that exact, untrimmed link. A Robolectric-style check of the next started intent would cover this. It is also worth asserting that the return-request and online-service rows still start their screens when the link is missing, so the dimming does not leak into them.

@@ -1,18 +1,21 @@
 /*
  * Shows the after-sales menu and sends each of its three rows to a different screen. The
  * returnLink extra given to openReturnAfterActivity is stored in onCreate. Only the return-records
- * row uses it, opening the link in WebViewH5Activity.
+ * row uses it, opening the link in WebViewH5Activity. When the link is missing or blank that row
+ * is dimmed and a tap only shows a short hint instead of opening an empty web view.
  */
 package com.branobex.gxw520.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.gxw520.R;
 import com.branobex.gxw520.utiles.SettingUtiles;
@@ -24,8 +27,17 @@
     private ImageView image_back;
     private TextView tv_title;
     /**
+     * Alpha of the return-records row while there is no link to open.
+     */
+    private static final float RETURN_RECODE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Hint shown when the return-records row is tapped without a link.
+     */
+    private static final String NO_RETURN_LINK_HINT = "暂无退换货记录";
+    /**
      * Read in onCreate from the returnLink extra; getStringExtra gives null when the caller
-     * supplied none, and the value is passed on unchanged.
+     * supplied none. A null or blank value dims the return-records row; any other value is
+     * passed on unchanged.
      */
     private String returnLink;//退换货记录链接
 
@@ -66,6 +78,27 @@
         relative_return_request.setOnClickListener(this);
         relative_return_recode.setOnClickListener(this);
         relative_online_service.setOnClickListener(this);
+        updateReturnRecodeState();
+    }
+
+    /**
+     * True when a return-records link was supplied and it is not only whitespace. The stored
+     * value itself is never trimmed.
+     */
+    private boolean hasReturnLink() {
+        return returnLink != null && !TextUtils.isEmpty(returnLink.trim());
+    }
+
+    /**
+     * Dims the return-records row when there is no link to open, so the user can tell before
+     * tapping that the records are not available. The row stays clickable to show the hint.
+     */
+    private void updateReturnRecodeState() {
+        relative_return_recode.setAlpha(hasReturnLink() ? 1f : RETURN_RECODE_DISABLED_ALPHA);
+    }
+
+    private void showNoReturnLinkHint() {
+        Toast.makeText(this, NO_RETURN_LINK_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,8 +114,13 @@
                 ApplyAfterSaleListActivity.openApplyAfterSalseListActivity(this,"");
                 break;
             case R.id.relative_return_recode://退换货记录
-                // The stored link is handed to the web view together with the integer 7.
-                WebViewH5Activity.openWebViewH5Activity(this, returnLink, 7);
+                // The stored link is handed to the web view together with the integer 7;
+                // without a usable link only the hint is shown.
+                if (hasReturnLink()) {
+                    WebViewH5Activity.openWebViewH5Activity(this, returnLink, 7);
+                } else {
+                    showNoReturnLinkHint();
+                }
                 break;
             case R.id.relative_online_service://在线客服
                 SettingUtiles.openMallOnlineService(this);
